When any report query or write fails inside the database, the caller gets the raw SQLite exception with no hint of which report operation was running. A "no such table" or constraint failure looks the same whether it came from loading all reports, looking up a date, inserting or deleting, and the date being searched for is lost. Failures from this DAO should say what was being attempted, including the date for date lookups. They should stay catchable as a SQL exception and keep the original error as the cause.

Every method in this DAO hands a task straight to CoroutinesRoom.execute. The reads pass a ReportQueryCallable with a CancellationSignal and the false flag. The writes pass a MultiTask, a ReportWriteTask or deleteStatement::execute with the true flag. Nothing sits between the task and the coroutine machinery. Whatever the task throws reaches the awaiting caller unchanged. For a SQLite failure that is an exception whose message speaks only of SQL: a missing table, a constraint, a locked database. It says nothing about the report operation.

This matters more than usual because the tasks are shared. ReportWriteTask serves both insertAll and delete, and only its last argument, 0 or 1, tells them apart. A stack trace that ends in that task does not say which of the two failed. ReportQueryCallable likewise serves getAll with 0 and getByDate with 1. For getByDate the date bound with query.bindLong(1, date) appears nowhere in the failure, which is the most useful fact when a lookup goes wrong.

I want one small wrapper that the DAO applies to each task it hands to CoroutinesRoom.execute. It runs the task and, only when an android.database.SQLException escapes, throws a new SQLException. The new exception's message names the operation, is followed by the original message, and carries the original as its cause. I keep it a private static generic method that takes a description and a Callable and returns a Callable of the same type. That way every call site keeps its current overload of execute, its transaction flag and its CancellationSignal. The method reference for deleteAll goes through the same wrapper.

I considered putting the context into ReportWriteTask and ReportQueryCallable themselves, since the mode argument is already there. But those classes belong to the rest of the program and are built elsewhere too. The reports loader builds a ReportQueryCallable directly and runs it through CoroutinesRoom.execute itself. Changing the callable would alter that path as well. Wrapping at the DAO keeps the change to this class and leaves that direct use exactly as it is. Catching Exception broadly would be wrong: cancellation and OperationCanceledException must pass through untouched so that coroutine cancellation and the CancellationSignal keep working. I therefore catch only SQLException, which covers every SQLiteException subtype.

One effect callers can notice is the type. A caller that catches a specific subclass, such as a constraint exception on insert, now receives a plain SQLException, and the subclass sits in getCause(). A caller that catches SQLException or SQLiteException's parent still catches it, and the original message text is still inside the new message. I accept this because it is the point of the task. The cause chain keeps the full detail. Non-SQL exceptions, such as a NullPointerException from a null element in the array, are not wrapped and keep their type. Results on success are untouched, since the wrapper returns task.call() as is.

For the messages I stay with what each method knows without extra work. The wording is "Loading all reports", "Loading reports for date " plus the long value, "Inserting a report", "Inserting reports", "Deleting reports" and "Deleting all reports". I do not put the array length into the message. Reading reports.length while building the message would throw on a null array before the transaction even starts, which would change when and how that case fails.

Take getByDate(1700000000000L) against a database whose Report table is missing. Today the caller receives an SQLiteException carrying only SQLite's own text about the missing table. Afterwards it receives a SQLException whose message begins "Loading reports for date 1700000000000 failed: ", followed by that same text, with the original exception as cause. A deleteAll that hits a locked database similarly starts with "Deleting all reports failed: ". A getAll that succeeds returns the same list as before.

The class header comment gets a sentence stating this contract, and the inline comments stay true because the flags and signals are unchanged. A test should make ReportQueryCallable fail for getByDate and assert three things: the message contains the date, getCause() is the original exception, and the thrown type is SQLException. A second test should check that coroutine cancellation of getAll still surfaces as cancellation rather than as a wrapped SQL error.

@@ -3,10 +3,12 @@
  * Reads build a RoomSQLiteQuery and pass it to a ReportQueryCallable. Writes run as a MultiTask or
  * ReportWriteTask with the transaction flag set to true. The adapters and the delete statement are
  * built once in the constructor and reach the tasks through this object's public fields, so those
- * fields must be set before any call.
+ * fields must be set before any call. When SQLite rejects a read or write, the SQLException that
+ * reaches the caller names the operation and keeps the original failure as its cause.
  */
 package app.cache.dao;
 
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -14,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import app.concurrent.MultiTask;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import receipts.scanner.database.entity.Report;
 import statements.EntityInsertionAdapter;
@@ -44,7 +47,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Report ORDER BY date DESC", 0);
         // The false flag runs this read outside a transaction. The CancellationSignal lets a
         // cancelled coroutine stop the running query.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new ReportQueryCallable(this, query, 0), frame);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
+                describeFailure("Loading all reports", new ReportQueryCallable(this, query, 0)), frame);
     }
 
     @Override
@@ -53,31 +57,50 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Report WHERE date = ?", 1);
         // SQLite bind indexes start at 1, so the date fills the single placeholder.
         query.bindLong(1, date);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new ReportQueryCallable(this, query, 1), frame);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
+                describeFailure("Loading reports for date " + date, new ReportQueryCallable(this, query, 1)), frame);
     }
 
     @Override
     public Object insert(Report report, Continuation frame) {
         // The true flag wraps the single insert in a transaction.
-        return CoroutinesRoom.execute(database, true, new MultiTask(21, this, report), frame);
+        return CoroutinesRoom.execute(database, true,
+                describeFailure("Inserting a report", new MultiTask(21, this, report)), frame);
     }
 
     @Override
     public Object insertAll(Report[] reports, Continuation frame) {
         // The same task class serves insertAll and delete; only the final argument, 0 here and 1
         // below, tells the two apart.
-        return CoroutinesRoom.execute(database, true, new ReportWriteTask(this, reports, 0), frame);
+        return CoroutinesRoom.execute(database, true,
+                describeFailure("Inserting reports", new ReportWriteTask(this, reports, 0)), frame);
     }
 
     @Override
     public Object delete(Report[] reports, Continuation frame) {
-        return CoroutinesRoom.execute(database, true, new ReportWriteTask(this, reports, 1), frame);
+        return CoroutinesRoom.execute(database, true,
+                describeFailure("Deleting reports", new ReportWriteTask(this, reports, 1)), frame);
     }
 
     @Override
     public Object deleteAll(Continuation frame) {
         // Runs the statement built in the constructor inside a transaction; it takes no arguments
         // from the caller.
-        return CoroutinesRoom.execute(database, true, deleteStatement::execute, frame);
+        return CoroutinesRoom.execute(database, true, describeFailure("Deleting all reports", deleteStatement::execute), frame);
+    }
+
+    /**
+     * Runs the task and, when it fails with a SQLException, rethrows one whose message names the
+     * operation and whose cause is the original failure. Other exceptions, including cancellation,
+     * pass through unchanged.
+     */
+    private static <T> Callable<T> describeFailure(String operation, Callable<T> task) {
+        return () -> {
+            try {
+                return task.call();
+            } catch (SQLException e) {
+                throw new SQLException(operation + " failed: " + e.getMessage(), e);
+            }
+        };
     }
 }
